When the product details reply arrives but cannot be read, the shopper only gets a toast blaming the network, with nothing to tap. A failed request, by contrast, offers a button that sends it again. The unreadable case should offer the same retry instead of the toast, so nobody has to leave the page and return. In both failure cases the loading indicator should stop once the load has failed and come back while a retry is running. Please also report each tapped retry as a Details Page analytics event carrying the slug, so we can see how often it is used.

The details page has two ways to fail, and they treat the shopper differently. If the request itself fails, onError ends in a snack bar whose button sends the same URL again. If the request succeeds but the body does not parse, callback goes into its else branch, shows a long toast reading "Network Error. Please try again later." and records a "Data Load Error" event with the slug. Nothing in that branch lets the shopper act on the advice the toast gives.

The two cases look the same from the outside: the page has no fresh data. A body that is cut short or briefly wrong on the server is also the kind of fault a second attempt may cure. So the need is less a new mechanism than one shared ending for a failed load, which both paths reach.

The smallest answer would be to copy the snack bar call into callback. I don't want that, because the listener, the cast to HomeActivity and the rule for the last argument would then exist twice and could drift apart. I move them into a private showLoadError that takes the message, the button title and the URL. onError keeps choosing its message and title as it does now and hands them over, while callback passes "Looks like something went wrong" and "Retry". Only the parsing failure gets new wording.

The rule about the button has to survive the move. Today the last argument to showSnackBar is btnTitle != null, and the comment beside it says this is false only for 503. showLoadError uses the same expression, so a 503 still shows its message with no retry on offer. The unreadable reply always passes a title, so it always gets the button.

The URL needs a little thought. onError already resends the url it receives, and I leave that alone. callback receives a url as well, but I would be guessing that it has the same relative form the request was made with. loadProductDetails stores exactly what it sends in productUrl just before calling request, and getProductUrl returns it, so I use that for the parsing failure. Calling loadProductDetails again would also work, but it would give the two failure paths different ways to retry.

Then there is the loading indicator. Neither failure branch touches it today, so if it is up while the page waits, which the existence of showLoading suggests, it keeps turning behind an error message. showLoading makes productLoading visible and hides feed_bottom_bar_content. Its counterpart hideLoading is meant for a page that has its data and probably brings the bar content back, which is wrong after a failure. I therefore add a narrow stopLoading that only hides productLoading, and showLoadError calls it first.

A retry goes through a small retryLoad method. It records "Retry Clicked" under "Details Page" with slugOrId, calls showLoading, and sends the request with this fragment as the receiver, the same way loadProductDetails does. The outcome therefore lands in callback or onError again, and every failure ends in showLoadError. Because the button on onError's snack bar now also leads to retryLoad, that path gains the event and the indicator too, which is what the request asks for.

Take a page whose slug is "red-cotton-kurta" and a reply whose body does not parse. Under the present lines the shopper sees the toast, one "Data Load Error" event goes out with that slug, and the branch ends. Under the new lines the indicator goes away and the snack bar says "Looks like something went wrong" with a "Retry" button; the same "Data Load Error" event follows. A tap sends "Retry Clicked" with "red-cotton-kurta", shows the indicator and requests the stored productUrl again.

Now take two request failures. With "Retry" as the chosen title, the last argument is true both before and after, and a tap resends the url given to onError; the differences are the indicator and the event. With status 503 the title is null, the argument is false both before and after, and the only change is that the indicator stops.

Repeated failure should behave sensibly. If the body is still unreadable on the second attempt, callback comes back to the same branch, the indicator stops again and the snack bar returns. Nothing retries by itself, so each request after the first costs one tap and there is no loop. One thing still has to be checked: whether HttpClientHelper could answer a repeat from a stored reply, because then a retry would only bring back the same bad body.

A late reply after the shopper has left the page is no safer and no worse than today. The toast line already dereferences getActivity() in that branch, and showLoadError does so too, so I am not turning this into a lifecycle change. The public methods keep their signatures, and callers that only read getSlugOrId or getProduct are unaffected. The Toast import goes along with its only use, and the comments on the class and on callback need to describe the new ending.

A test should feed callback an unparseable body and check that the snack bar is asked for with a non-null title and true, that productLoading is gone, and that pressing the button issues exactly one request for the value of getProductUrl. A second should call onError with 503 and check that the title is null and the flag false. A third should run a retry that fails again, confirming that the indicator appears on the tap and disappears with the second failure.

@@ -5,7 +5,9 @@
  * which parses it into the shared product field, enables the buttons, builds the image pager and
  * fills a horizontal carousel of similar items from the same reply. Arrow and carousel clicks go
  * to onClick and the other buttons go to a ProductDetailsPageClickListener. Saved state keeps only
- * the slug, which onCreateView restores before the fetch.
+ * the slug, which onCreateView restores before the fetch. A load that fails, either in the request
+ * or in parsing the reply, ends in showLoadError, which stops the loading indicator and can offer
+ * a retry.
  */
 package com.evlanix.android.fragment;
 
@@ -27,7 +29,6 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxStatus;
@@ -481,6 +482,16 @@
         aq.id(R.id.feed_bottom_bar_content).gone();
 	}
 	
+	/**
+	 * Takes the loading indicator away after a failed load. Unlike hideLoading it leaves the
+	 * bottom bar content and the side bars as they are, because only a good reply enables Add to
+	 * Cart.
+	 */
+	private void stopLoading(){
+		AQuery aq = new AQuery(getView());
+        aq.id(R.id.productLoading).gone();
+	}
+	
 	public void hideLoading(){
         AQuery aq = new AQuery(getView());
         aq.id(R.id.productLoading).gone();
@@ -507,6 +518,17 @@
 		HttpClientHelper.getInstance().request(0, url, null, null,this);
 	}
 	
+	/**
+	 * Sends a failed detail request again after the shopper taps the button of the error message.
+	 * The loading indicator returns for the new wait, and the outcome comes back to callback or
+	 * onError like that of the first request.
+	 */
+	private void retryLoad(String url) {
+		GoogleAPIUtil.getInstance().trackEvent("Details Page", "Retry Clicked",slugOrId);
+		showLoading();
+		HttpClientHelper.getInstance().request(0, url, null, null, this);
+	}
+	
 	 public String getProductUrl(){
 	        return productUrl;
 	 }
@@ -514,7 +536,7 @@
 	/**
 	 * Handles the detail reply. It parses into the existing product, or a new one, so a product
 	 * passed to the constructor is updated in place. On success it redraws and enables the
-	 * buttons; on failure it shows a toast and logs the slug.
+	 * buttons; on failure it shows an error message with a retry button and logs the slug.
 	 */
 	@Override
 	public void callback(String url, String jsonStr, AjaxStatus status,Properties extraProps){
@@ -574,7 +596,9 @@
                 mSpinner.setVisibility(View.GONE);
         }
         else{
-            Toast.makeText(getActivity().getApplicationContext(), "Network Error. Please try again later.", Toast.LENGTH_LONG).show();
+            // The reply arrived but could not be parsed, so the last detail request is offered
+            // again, just as after a failed request.
+            showLoadError("Looks like something went wrong", "Retry", getProductUrl());
             GoogleAPIUtil.getInstance().trackEvent("Details Page", "Data Load Error",slugOrId);
         }
  
@@ -606,13 +630,22 @@
                 }
         }
 
+        // No button title is chosen only in the 503 case, so that message offers no retry.
+        showLoadError(errorMsg, btnTitle, url);
+    }
+
+    /**
+     * Common ending of every failed load, whether the request failed or its reply could not be
+     * parsed. It stops the loading indicator and shows the message. With a button title the
+     * shopper can send the given URL again; a null title shows the message alone.
+     */
+    private void showLoadError(String errorMsg, String btnTitle, final String url) {
+        stopLoading();
         HomeActivity activity = (HomeActivity) getActivity();
-        // The last argument is false only when no button title was chosen, which is the 503 case.
-        // The retry action sends the same URL back to this fragment.
         activity.showSnackBar(errorMsg, btnTitle, new SnackBarButtonListener() {
             @Override
             public void onActionButtonClick() {
-                HttpClientHelper.getInstance().request(0, url, null, null, ProductDetailsFragment.this);
+                retryLoad(url);
             }
         },btnTitle != null);
     }
